The address book tests only cover an address added with the default box ticked, so a form that made every new address the default would go unnoticed. Cover the unticked case next to an existing default, and check where the default stands before it is moved.

The form test ends by expecting IsDefault to be 1 on the stored address, after a submission that asks for the default. That proves only half of the choice. If the form sent 1 whatever the box said, the stored value would still be 1 and the test would pass. The book test has a similar gap: after the click on setdefaultbutton it waits for the second address to read 1 and then expects 0 on the first, but nothing establishes that the first one held the default beforehand. If it had been stored as 0 from the start, that check would pass without anything having moved.

I want a separate case for the unticked form instead of a second submission inside the existing one, because the interesting situation needs an address that is already the default. The new case stores one with isdefault set to 1, fills in the form without touching the box, and waits for the screen to finish. With correct behaviour the two addresses read 1 and 0. With a form that always asks for the default, the new address reads 1 where 0 is expected and the case fails; a server that cleared the old default on every addition would fail on the first address instead.

In the book test, two assertions before the click pin the starting point at 1 and 0, so the later 0 on the first address really means the default has left it. They belong after the wait for three rows, since by then the additions have reached the list.

One limit is worth knowing: getIntValue gives 0 for an absent value too, so the check on the new address accepts a missing flag as well as a stored 0. Both mean "not the default", which is what matters here. I also check the count and the receiver's name, so that the 0 is read from the address the form submitted. The province, city and district pickers stay at their initial choice, and the case makes no claim about the address text. The application probably behaves this way already, so I expect only tests to change.

@@ -78,6 +78,23 @@
     }
 
     @Test
+    public void anAddressAddedUntickedLeavesTheDefaultWhereItIs() throws Exception {
+        loggedIn("alice", "secret12");
+        call("order/AddOrderAddress", "RecUser", "李四", "RecPhone", "111", "detailAddress", "北京市东城区1号", "postalcode", "100000", "isdefault", "1");
+        AddTheDeliveryAddressActivity a = Robolectric.buildActivity(AddTheDeliveryAddressActivity.class).setup().get();
+        type(a, R.id.receivername, "王五");
+        type(a, R.id.receiverphone, "222");
+        type(a, R.id.postalcode, "200000");
+        type(a, R.id.v_detailaddressinput, "2号");
+        a.findViewById(R.id.addthedeilveryaddress_submit_button).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(2, addresses().size());
+        assertEquals("王五", addresses().get(1).getString("RecUser"));
+        assertEquals(0, addresses().get(1).getIntValue("IsDefault"));
+        assertEquals(1, addresses().get(0).getIntValue("IsDefault"));
+    }
+
+    @Test
     public void bookSetsTheDefaultDeletesAndReturnsThePickedAddress() throws Exception {
         loggedIn("alice", "secret12");
         call("order/AddOrderAddress", "RecUser", "李四", "RecPhone", "111", "detailAddress", "北京市东城区1号", "postalcode", "100000", "isdefault", "1");
@@ -87,6 +104,9 @@
         ListView list = a.findViewById(R.id.id_delivery_address_list);
         waitFor(() -> list.getAdapter().getCount() == 3);
 
+        // the first address holds the default until the second one takes it
+        assertEquals(1, addresses().get(0).getIntValue("IsDefault"));
+        assertEquals(0, addresses().get(1).getIntValue("IsDefault"));
         row(list, 1).findViewById(R.id.setdefaultbutton).performClick();
         waitFor(() -> addresses().get(1).getIntValue("IsDefault") == 1);
         assertEquals(0, addresses().get(0).getIntValue("IsDefault"));
